Some settings calls on the CGI path throw a NullPointerException when data is incomplete. They should report a missing result as null, the way the rest of the class does. There are three cases. getStorageInfo crashes when the web manager has no storage object. A single null entry in the access-point list or the storage-section list breaks the whole call. setAttr crashes on a null path and sends a request when the path is blank. Callers already treat null as "no data", so these cases should return null, or skip the broken entry, instead of throwing.

The CGI getters here all follow one contract. A non-CGI status, a failed fetch or an absent data object comes back as null, and none of them catch exceptions. Most of them keep that contract because they test the object the manager returns before copying fields out of it. Three spots do not. Each one dereferences something the web manager may legitimately leave empty, and the resulting NullPointerException goes straight up to the caller.

The clearest case is getStorageInfo. It chains mWebParameterManage.getStorageInfo().mStorageSectionList in one expression, and its own comment says that only the section list is null-checked, not the object that getStorageInfo returns. If the "Storage" fetch succeeds but the manager has no parsed storage object, the method throws. Every sibling getter returns null in the same situation. That is the same "absent data" case the getters already handle, so it should end in null as well.

The two list getters share a second weakness. getAPListInfo walks apList and getStorageInfo walks sections, and each immediately reads fields from the element: ap.name in one, section.total in the other. A list that exists but holds a null element therefore throws partway through. The caller gets nothing, not even the entries that were intact. For a scan of nearby access points or a list of attached disks, dropping the one unusable entry and returning the rest is clearly more useful. It also preserves the distinction the comments already draw. A null list means no data, and an empty list means there genuinely are no access points or sections.

The third spot is setAttr. It builds the request path with attr.path.replace(mIP+"/webdav/", ""). When the FW_Attr has a null path, that call throws before anything is sent. When the path is blank, replace finds no prefix and the blank string goes to the device as the directory. Either way the caller asked to change attributes on no directory at all. The honest answer is null with nothing sent, which matches how the class reports a failed check.

For getStorageInfo I considered holding the manager's returned object in a local. The container type is not among this file's imports, though, and I would be guessing its name. Instead I call mWebParameterManage.getStorageInfo() once for the null test and once to read mStorageSectionList. Like the other get* calls made after getParameterFromWeb, it is probably a plain accessor over data that is already fetched, so the second call costs nothing and sends no request. That still has to be checked against the manager, and a test with a manager returning null would catch any surprise. The sections local starts as null and is filled only when the object exists, so the existing "sections != null" test now covers both absences at once.

Inside the two loops I use a null check with continue at the top of the body, and leave the copying code untouched. I considered returning null for the whole list as soon as one element is null. That would make one bad entry erase the good ones, which is exactly what I want to avoid. Keeping the skipped entries out of the result also keeps list order intact for the survivors.

In setAttr the check goes inside the existing "attr != null" branch, before the SetAttr object is built. A null or blank path returns null immediately, which also means setParameterToWeb and getReturn are never reached. This matters beyond avoiding the crash. Falling through with a null SetAttr would make the method convert whatever Return the manager already held, which could be the reply to an earlier request. I test blankness with trim().length() == 0 rather than isEmpty() alone, because a path of only spaces names nothing either. The stripping of the mIP prefix stays exactly as it is for every non-blank path.

I leave the null-attr case alone. A null FW_Attr still produces a null SetAttr that is passed to setParameterToWeb, just as every other setter in the class does with a null argument. Changing that belongs to all the setters together, not just this one. The javadoc for setAttr now states when null comes back, and the comments in the two getters are updated. The storage comment in particular would otherwise keep claiming that the returned object is not checked.

Take an AP list holding three elements: an AP named "Home", then null, then an AP named "Cafe". Today getAPListInfo throws a NullPointerException when it reads ap.name on the second element, and the caller receives no list. After the change it returns an ArrayList of two FW_AP objects, "Home" and "Cafe", in that order. For storage, if getParameterFromWeb("Storage") is true but getStorageInfo() returns null, the present code throws on the field access. The new code returns null, the same as an absent section list.

For setAttr, an FW_Attr whose path is null currently throws from replace, and no request goes out. With the change the method returns null, and again no request goes out. An FW_Attr whose path is three spaces is currently sent with cgi.path set to "   ", and whatever the device answers is converted. With the change it returns null without contacting the device. A normal path that starts with mIP followed by "/webdav/" is stripped and sent exactly as before.

No caller that passes sensible data sees any difference. The existing DMSDKManager tests read the SSID name, the AP list and the storage list from well-formed data. Those lists contain no null elements, so they pass through the same copying code. The portable-disk methods are not involved, since they already catch their exceptions and return null.

Tests should cover a fake manager whose getStorageInfo returns null, expecting null from getStorageInfo. They should cover AP and section lists with a null in the middle, expecting the remaining entries in their original order. They should cover setAttr with a null path and with a whitespace-only path, expecting null and no call to setParameterToWeb. A regression case with a prefixed path should confirm that the stripped path still reaches the manager unchanged.

@@ -210,11 +210,16 @@
 		List<FW_AP> list = null;
 		// Each AP becomes one FW_AP, in list order. A null list gives null, while an empty list
 		// gives an empty ArrayList, so callers can tell "no data" apart from "no access points".
+		// A null entry inside the list is skipped, so one incomplete entry neither throws nor
+		// hides the rest of the scan.
 		if(mProtocolStatus == ProtocolStatus.WEBDAV_CGI && mWebParameterManage.getParameterFromWeb("APList")){
 			List<AP> apList = mWebParameterManage.getAPList();
 			if(apList != null){
 				list = new ArrayList<>();
 				for(AP ap : apList){
+					if(ap == null){
+						continue;
+					}
 					FW_AP fwAp = new FW_AP();
 					fwAp.name = ap.name;
 					fwAp.channel = ap.channel;
@@ -413,14 +418,22 @@
 	public List<FW_Storage> getStorageInfo(){
 		List<FW_Storage> list = null;
 		if(mProtocolStatus == ProtocolStatus.WEBDAV_CGI && mWebParameterManage.getParameterFromWeb("Storage")){
-			// Only the section list is null-checked, not the object getStorageInfo returns. A null
-			// list gives null, and an empty list gives an empty result.
-			List<StorageSection> sections = mWebParameterManage.getStorageInfo().mStorageSectionList;
+			// Both the object getStorageInfo returns and its section list are null-checked, and
+			// either one being absent gives null like the other getters. An empty list gives an
+			// empty result.
+			List<StorageSection> sections = null;
+			if(mWebParameterManage.getStorageInfo() != null){
+				sections = mWebParameterManage.getStorageInfo().mStorageSectionList;
+			}
 			if(sections != null){
 				list = new ArrayList<>();
 				// Each section keeps both its plain size fields and its _byte counterparts, along
-				// with volume, filesystem, read/write state and the pid/vid pair.
+				// with volume, filesystem, read/write state and the pid/vid pair. A null section
+				// is skipped, so the remaining disks are still reported.
 				for(StorageSection section : sections){
+					if(section == null){
+						continue;
+					}
 					FW_Storage storage = new FW_Storage();
 					storage.total = section.total;
 					storage.used = section.used;
@@ -529,13 +542,19 @@
 	/**
 	 * 设置目录安全属性
 	 * @param attr 目录安全属性
-	 * @return
+	 * @return the converted reply, or null when the protocol is not WEBDAV_CGI or when attr
+	 *         carries a null or blank path; nothing is sent in either case
 	 */
 	public FW_Set_Return setAttr(FW_Attr attr){
 		FW_Set_Return fwsr = null;
 		if(mProtocolStatus == ProtocolStatus.WEBDAV_CGI){
 			SetAttr cgi = null;
 			if(attr != null){
+				// A missing or blank path names no directory. Nothing is sent and null comes back,
+				// instead of a NullPointerException from replace or a request for an empty path.
+				if(attr.path == null || attr.path.trim().length() == 0){
+					return null;
+				}
 				cgi = new SetAttr();
 				cgi.path = attr.path.replace(mIP+"/webdav/", "");
 				cgi.flag = attr.flag;
